The pay countdown on the payment result page cannot be trusted. When the page is recreated, for example after a rotation, the countdown starts again from the full time passed in by the payment screen, so the deadline moves later. When no pay time is left, a failed order payment still shows continue-pay, and it hides return-home, which leaves order details as the only way on. The countdown should aim at one fixed deadline that survives recreation. Once that deadline passes, or has already passed, the page should stop offering continue-pay, drop the countdown hint and offer return-home.

Today `initView` reads `payTimer` from the intent into `mPayTimer` and builds a `ShowCountDownTimer` over that many milliseconds. It then chooses the icon, text and buttons from `payResult` and `mServiceType`. The timer's `onTick` writes the formatted remaining time into `mTvPayResultHint`. Its `onFinish` hides `mBtnContinuePay` inside a try block that swallows everything. The intent extra is the only source of the remaining time. Nothing records when the countdown began, and `mPayTimer` is updated on each tick but never kept anywhere.

That causes two real faults. The first is recreation. A rotation or a process restore runs `onCreate` again. `initView` then reads the same intent extra and the countdown starts over from the original value. If 600000 ms are passed in and the user rotates the phone 200 seconds later, the hint shows ten minutes again instead of about 400 seconds. The page then promises time that the order does not really have.

The second fault is ordering. When `mPayTimer` is 0 or less, the platform's `CountDownTimer.start()` calls `onFinish` straight away, before it returns. That hides continue-pay. But the failure branch for order types 1 and 3 runs after `start()` and sets `mBtnContinuePay` visible again, and it also sets `mBtnReturnHome` to GONE. For payResult 0, type 1 and no `payTimer` extra, the page ends up with the hint text gone, continue-pay shown and no way home. The file's own comment says a missing extra means no remaining time, so offering continue-pay there contradicts it. A user whose time runs out while the page is open also keeps only the order details button, because `onFinish` hides continue-pay and never shows return-home.

My fix keeps a deadline instead of a duration. On a fresh start I set `mPayDeadline` to `SystemClock.elapsedRealtime()` plus the extra, with the extra clamped at zero. In `onSaveInstanceState` I store that deadline. When `initView` gets a saved state, it reads the deadline back instead of using the extra. `getRemainingPayTime` returns the deadline minus the current elapsed time, clamped at zero, and `mPayTimer` is filled from it. I use elapsedRealtime and not wall-clock time because a change to the user's clock must not move the deadline. It is also the clock that `CountDownTimer` itself counts against. The saved bundle does not outlive a reboot, so the clock resetting at boot does no harm.

The code suggests a simpler route: save `mPayTimer` itself, since `onTick` already refreshes it. I am not taking it. A saved remaining time does not count the time the page spent destroyed or in the background. A restore after a few minutes away would again hand out time that has already gone. A deadline covers every such gap with one subtraction.

For the ordering fault, I move the countdown start to after the branch that sets the buttons. A new private `startPayCountDown` cancels any earlier timer, the same guard the old inline code had, and works out the remaining time. If the result is zero, it applies the expired state at once and starts no timer. Otherwise it shows the hint, writes the first value into it so the text is never blank for the first second, and starts a `ShowCountDownTimer` with the same 1000 ms interval. Because this runs after the branch, the expired state can no longer be undone by the failure branch.

The expired state lives in one private method, `showPayTimeExpired`. It cancels the timer and sets `mPayTimer` to 0. It hides `mTvPayResultHint`, `mLlPayResultHint` and `mBtnContinuePay`, and makes `mBtnReturnHome` visible. I hide the whole hint row and not only the time text, because the failure branch for order types 1 and 3 already treats `mLlPayResultHint` as the pay-time section, showing it together with continue-pay. An empty row under an expired order would read oddly. Showing return-home is the point of the change: once continue-pay is gone, a failed order payment must have some way forward other than order details. `onFinish` now calls this same method, so the two ways of reaching expiry behave the same.

The old `onFinish` guarded `mBtnContinuePay` against null and swallowed exceptions. That was probably there because the view fields can be cleared when the binding is released. I keep that protection in a plainer form: `showPayTimeExpired` returns early when `mBtnContinuePay` is null. Calling `cancelPayCountDown` from inside `onFinish` is safe, because cancelling a timer that has already finished does nothing. `onDestroy` now calls `cancelPayCountDown` too, so the cancel-and-clear logic is written once.

Which pages run the countdown at all? Today it runs on every page, even on success. There `onFinish` only hides a continue-pay button that the success branch already hid, and the hint row is gone. I start the countdown only for a failed payment that is not a recharge, meaning payResult other than 1 and service type other than 6. The type 6 failure branch hides the hint row and continue-pay, so a countdown there has nothing to show. Failure types other than 1, 3 and 6 leave continue-pay and the hint row as the layout defines them. I keep counting for those so their behaviour stays as it is. In every other case I cancel any timer and hide `mTvPayResultHint`. This is not a visible change, since its row is hidden in those branches.

One race remains. The deadline can pass in the gap between two ticks, or just before `onFinish` is delivered, and a tap on continue-pay can land in that gap. In `onViewClicked`, the continue-pay case now checks `getRemainingPayTime()` first. If nothing is left, it applies the expired state and leaves the page open instead of calling `ActivityJumpUtils.openSelectPay` and finishing. Every other click path keeps its order of finishing screens, jumping and finishing.

`initView` gains a `Bundle` parameter so that it can read the saved deadline. It is private and only `onCreate` calls it, so nothing outside is affected. The binding helper calls `onViewClicked(View)` and assigns the package-private view fields. `SelectPayActivity` starts this page with an intent. None of those names or extras change, and the `payTimer`, `payResult`, `payOrderId`, `mServiceType` and `hosp_id` keys are read as before. The saved-state key is new and only this page uses it, so no stored format that a server relies on is touched. I add one import, `android.os.SystemClock`.

Comments that the change makes false need mending. The header says the timer only hides continue-pay when it ends, and it needs to mention the deadline and return-home. The note on `mPayTimer` should say where its value now comes from. The line "only a failed order payment hides" return-home needs the qualifier "while pay time remains". The comment on the 1000 ms interval moves with the timer start.

Two examples. With payResult 0, mServiceType 1 and no payTimer extra, the current page shows "支付失败" with order info and continue-pay, and no hint or return-home. The new page shows "支付失败" with order info and return-home, and no hint or continue-pay. With payResult 0, mServiceType 3 and payTimer 600000, rotated 200 seconds in, the current page counts from 600000 again. The new page shows about 400000 at once, and when that runs out it switches to the expired state.

A test should pin down four things. First, a failed order with a zero or missing extra shows return-home and hides continue-pay. Second, a saved deadline restored later yields a smaller remaining time and not the extra. Third, reaching the end of the countdown swaps continue-pay for return-home and hides the hint row. Fourth, a continue-pay click after the deadline does not open select pay. Success pages and the recharge pages should be checked to stay exactly as they are. There is one caveat: if some payment flow probably starts this page without the `payTimer` extra, a failed order there will no longer offer continue-pay. That matches the file's own rule that a missing extra means no time, but those callers still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an order payment or a recharge. It reads the result, order id, service
  * type, hospital id and remaining pay time from the intent, then chooses the icon, text, colour
- * and buttons. A countdown timer writes the remaining time into the hint and hides the
- * continue-pay button when it ends. Button clicks arrive through onViewClicked, which closes
+ * and buttons. The remaining pay time is turned into a fixed deadline that is kept across
+ * recreation. For a failed payment that is not a recharge, a countdown timer writes the remaining
+ * time into the hint; once the deadline has passed, continue-pay and the hint are hidden and
+ * return-home is offered instead. Button clicks arrive through onViewClicked, which closes
  * earlier payment screens before moving on. The title back arrow and the system back key both
  * close the whole payment flow. initView uses the bound views, so they must already be bound by
  * the time super.onCreate returns.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,18 +68,28 @@
     private int mKeyResultType = 1;
     private int mKeyHospId = 0;
     /**
-     * Remaining pay time in milliseconds; it starts from the intent extra and is overwritten on
-     * every tick.
+     * Saved-state key under which mPayDeadline is kept while the page is recreated.
+     */
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+    /**
+     * Remaining pay time in milliseconds; it is worked out from mPayDeadline when the page is
+     * created and overwritten on every tick.
      */
     private long mPayTimer = 0;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the pay time runs out. It
+     * is kept in the saved state so that a recreated page counts towards the same moment instead
+     * of starting again from the intent extra.
+     */
+    private long mPayDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         commonTitleView.mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,24 +101,16 @@
         mKeyResultType = getIntent().getIntExtra("mServiceType", 1);
         mKeyHospId = getIntent().getIntExtra("hosp_id", 0);
         // Long.parseLong("0") is simply 0, so a missing extra means no remaining time.
-        mPayTimer = getIntent().getLongExtra("payTimer", Long.parseLong("0"));
-        // The hint text is shown only when some pay time remains.
-        if (mPayTimer > 0) {
-            mTvPayResultHint.setVisibility(View.VISIBLE);
+        long payTimerExtra = getIntent().getLongExtra("payTimer", Long.parseLong("0"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            // A recreated page keeps the deadline worked out when it was first created.
+            mPayDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
         } else {
-            mTvPayResultHint.setVisibility(View.GONE);
-        }
-        //支付倒计时
-        if (mCountDownTimer != null) {
-            // Any earlier timer is cancelled before a new one replaces it, so two timers never
-            // write to the hint at once.
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        // The 1000 ms interval makes onTick refresh the hint about once a second.
-        mCountDownTimer = new ShowCountDownTimer(mPayTimer, 1000);
-        mCountDownTimer.start();
-        // Return-home is visible by default; only a failed order payment hides it.
+            mPayDeadline = SystemClock.elapsedRealtime() + Math.max(payTimerExtra, 0);
+        }
+        mPayTimer = getRemainingPayTime();
+        // Return-home is visible by default; only a failed order payment hides it, and only while
+        // pay time remains.
         mBtnReturnHome.setVisibility(View.VISIBLE);
         // Only 1 counts as success; every other value, including the default 0, takes the failure
         // branch.
@@ -164,6 +169,68 @@
             }
             mTvPayResultDesc.setTextColor(getResources().getColor(R.color.cFEB70F));
         }
+        //支付倒计时
+        // The countdown is started only after the buttons are chosen, so an already expired
+        // deadline cannot be undone by the failure branch above. It runs for failed payments that
+        // are not recharges; a failed recharge hides the hint and continue-pay anyway.
+        if (payResult != 1 && mKeyResultType != 6) {
+            startPayCountDown();
+        } else {
+            cancelPayCountDown();
+            mTvPayResultHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown towards mPayDeadline, or applies the expired state at once when no pay
+     * time remains.
+     */
+    private void startPayCountDown() {
+        // Any earlier timer is cancelled before a new one replaces it, so two timers never write
+        // to the hint at once.
+        cancelPayCountDown();
+        mPayTimer = getRemainingPayTime();
+        if (mPayTimer <= 0) {
+            showPayTimeExpired();
+            return;
+        }
+        mTvPayResultHint.setVisibility(View.VISIBLE);
+        mTvPayResultHint.setText(TimeFormatUtil.formatDateTimeLeft(mPayTimer, TimeFormatUtil.TimeLeft.ALL));
+        // The 1000 ms interval makes onTick refresh the hint about once a second.
+        mCountDownTimer = new ShowCountDownTimer(mPayTimer, 1000);
+        mCountDownTimer.start();
+    }
+
+    private void cancelPayCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until mPayDeadline, never below 0.
+     */
+    private long getRemainingPayTime() {
+        return Math.max(mPayDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Once the pay time has run out the order can no longer be paid from here: continue-pay and
+     * the countdown hint are hidden and return-home is offered, so a failed order payment is not
+     * left with order details as the only way on.
+     */
+    private void showPayTimeExpired() {
+        cancelPayCountDown();
+        mPayTimer = 0;
+        // The views are already released when the page has gone.
+        if (null == mBtnContinuePay) {
+            return;
+        }
+        mTvPayResultHint.setVisibility(View.GONE);
+        mLlPayResultHint.setVisibility(View.GONE);
+        mBtnContinuePay.setVisibility(View.GONE);
+        mBtnReturnHome.setVisibility(View.VISIBLE);
     }
 
 
@@ -191,6 +258,12 @@
                 break;
             case R.id.btn_continue_pay:
                 //继续支付
+                // A click can arrive after the deadline but before the timer finishes; it then
+                // shows the expired state instead of reopening payment.
+                if (getRemainingPayTime() <= 0) {
+                    showPayTimeExpired();
+                    break;
+                }
                 ActivityJumpUtils.openSelectPay(this, payOrderId, mKeyResultType, mKeyHospId);
                 finish();
                 break;
@@ -220,13 +293,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline lets a recreated page continue the same countdown.
+        outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks from writing to views after the page is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelPayCountDown();
     }
 
     @Override
@@ -273,16 +350,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, continue-pay is hidden; any exception raised while doing so
-            // is ignored.
-            try {
-                if (null != mBtnContinuePay) {
-                    mBtnContinuePay.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-
+            // When the countdown ends, the page switches to the expired state: continue-pay and
+            // the hint are hidden and return-home is shown.
+            showPayTimeExpired();
         }
 
     }
